A submitted password change should always end in exactly one visible result, and today it may not. If the repeated login or the change request comes back unsuccessful without a Retrofit error, no message is shown for it, so the user cannot tell whether the password changed. Submitting again while an attempt is running also starts a second, overlapping attempt, which can report a failure for a change that has just succeeded. Every unsuccessful request should show an alert, and a submit during a running attempt should not start another. Existing messages should stay as they are.

I start from what a user is owed after submitting this form: one attempt, and one answer about it. The present code breaks that promise in two ways. Some unsuccessful responses produce no answer at all, and a repeated submit produces two attempts with two answers. I treat both as one problem, because both leave the user unsure which password is now valid.

The silent case comes from two conditions that are checked separately. Both doLogin and doChangePassword show an alert only inside response.asRetrofitError()?.let, while their return value is response.isSuccess(). Nothing ties the two together. If asRetrofitError() gives null and isSuccess() gives false, the let block is skipped, the function returns false, and no alert is shown on the way.

The type names suggest that this combination can occur. The three cases being handled are nested as ApiResponse.Error.RetrofitError, and that extra level makes sense mainly if ApiResponse.Error has other kinds too. I have not confirmed which kinds login or changePassword can actually return, so that still has to be checked. The comment in doLogin already hints at the gap: it promises an alert for any retrofit error, not for any failure.

As an example, take a login response where isSuccess() is false and asRetrofitError() is null. Under the present lines doLogin returns false without calling showErrorAlert. According to the header comment, the finally block then hides progress, so the user sees the spinner vanish and nothing else. Under the new lines the same response leads to showErrorAlert(R.string.change_unknown_error), and doLogin still returns false.

The fix is to let isSuccess() decide whether an alert is due, and to let the Retrofit error decide only which text it carries. Both functions now test !response.isSuccess() and pass response.asRetrofitError() on, null included. A missing Retrofit error is then one more case in the mapping instead of a reason to skip it. For that case I reuse change_unknown_error, which is already the text for an Unknown error and for an unparseable body, so no new string is needed.

I could add an else branch to each let block, but the two mappings are copies of each other, and the comment in doChangePassword says outright that it mirrors doLogin. Adding the same branch twice would make it easier for the copies to drift apart. So the mapping moves into messageStringResIdFor, and showRequestFailure looks up the text and shows it. The login and the change request then cannot disagree about what a given error means.

For errors that are handled today the result is the same. A Transport error still gives error_transport_retry_body. A Response error still goes through errorParser.getErrorResponse and resetErrorManager.checkForError, and falls back to change_unknown_error when the body cannot be parsed. An Unknown error still gives change_unknown_error. I keep the text lookup outside the view?. call, so that the error is still parsed and checked when no view is attached, as it is now.

Both helpers are suspend functions. Their work runs inside suspend functions today, and keeping it that way means the parser and the error manager are called under the same conditions as before. The when stays an expression that ends in .exhaustive, with null listed beside Unknown. If a new kind of RetrofitError appears, the compiler will still insist that someone chooses a text for it.

The second half of the problem is in changePasswordPressed, which calls viewModelScope.launch every time it runs. ChangePasswordFragment calls it directly, and the progress display probably blocks most repeated taps. That is a property of the view, though, and the function itself does nothing to prevent an overlap. For an operation that replaces the very credential it logs in with, I want the presenter to hold that rule.

Consider two quick submits with the old password "oldpass1" and the new password "newpass2". At present both calls launch the flow. If the first attempt changes the password before the second one logs in again, the second login sends "oldpass1", which is probably no longer accepted. The user is then told of success and shown an error for the same action. With the new lines the second call finds an active job and returns, so only the first attempt reports a result.

I keep the Job returned by launch and check isActive, instead of maintaining a separate boolean. A boolean has to be cleared on every way out of the flow, including cancellation, and one missed path would block the form for good. A Job stops being active by itself when it completes, fails or is cancelled, so the next submit goes through. I also considered cancelling the running attempt and starting the new one, but the server may already have accepted the first change request, and cancelling would only discard that answer.

The position of the check matters. I leave view?.showProgress(true) before it, so an ignored submit still shows progress. This helps if the view has been recreated during an attempt: the new view shows that work is going on, and the running attempt hides progress when it ends, as the header comment describes. The passwords given with the ignored submit are dropped, which is what I want, since the running attempt has already taken its own values.

The Job check assumes that submits arrive on the main thread, which holds for a call from a fragment's click handling. If launch runs the body at once and it finishes before launch returns, changeJob simply receives a completed job, and the next submit is not blocked. The signature of changePasswordPressed stays as it is, so the fragment's call still compiles. The header comment needs updating too, because it describes alerts only for mapped errors and says nothing about a repeated submit.

Tests should pin down both halves. For each of the two requests, an unsuccessful response without a Retrofit error should show change_unknown_error exactly once, and after such a login api.changePassword should not be called. Transport, Response and Unknown errors should keep their present texts. For overlap, a test should hold identifyUser suspended, submit twice and expect a single call to it. It should then let the attempt finish, submit a third time and expect a new attempt to start.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password flow for the signed-in user. On submit it shows progress, gets
  * attestation data for the profile email and old password, logs in again with them, and only sends
- * the change request if that login succeeds. Login and change errors are mapped to a string
- * resource and shown in an alert, while attestation errors are logged and show a generic error.
+ * the change request if that login succeeds. Every login or change request that does not succeed
+ * shows an alert, with its error mapped to a string resource, while attestation errors are logged
+ * and show a generic error. A submit during a running attempt does not start a second one.
  * The finally block always hides progress; on success it first clears stored keystore credentials
  * and then hands the email and new password to the view.
  */
@@ -30,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -45,11 +47,26 @@
     private val attestationRepo: AttestationRepo
 ) : BasePresenterViewModel<ChangePasswordView>() {
 
+    // The latest attempt. It stops being active by itself when the flow completes, fails or is
+    // cancelled.
+    private var changeJob: Job? = null
+
+    /**
+     * Starts an attempt to change the password. While an earlier attempt is still running, the call
+     * only shows progress and its passwords are ignored. A second attempt would log in with an old
+     * password that the first one may already have replaced.
+     */
     fun changePasswordPressed(oldPassword: String, newPassword: String) {
+        // Shown before the check below, so that a view recreated during an attempt shows progress
+        // too. The running attempt hides it when it ends.
         view?.showProgress(true)
+        if (changeJob?.isActive == true) {
+            return
+        }
+
         val email = accountRepository.userProfile.email
         val credentials = Credentials(email, oldPassword)
-        viewModelScope.launch(
+        changeJob = viewModelScope.launch(
             block = {
                 var success = false
                 try {
@@ -117,46 +134,52 @@
         attestationData: AttestationAPIData
     ): Boolean {
         val response = accountRepository.login(credentials, attestationData)
-        response.asRetrofitError()?.let {
-            // Transport errors ask the user to retry. Response errors are parsed and mapped
-            // through resetErrorManager. An unparseable body or an Unknown error falls back to
-            // change_unknown_error.
-            val messageStringResId = when (it) {
-                is ApiResponse.Error.RetrofitError.Transport -> R.string.error_transport_retry_body
-                is ApiResponse.Error.RetrofitError.Response -> {
-                    errorParser.getErrorResponse(it.body)?.let { errorResponse ->
-                        resetErrorManager.checkForError(ApiError.from(errorResponse)).messageStringResId
-                    } ?: R.string.change_unknown_error
-                }
-                is ApiResponse.Error.RetrofitError.Unknown -> R.string.change_unknown_error
-            }.exhaustive
-            view?.showErrorAlert(messageStringResId)
-        }
-
-        // The return value depends only on isSuccess. Any retrofit error has already produced an
-        // alert by this point.
+        if (!response.isSuccess()) {
+            showRequestFailure(response.asRetrofitError())
+        }
+
+        // The return value depends only on isSuccess. Every unsuccessful response has already
+        // produced an alert by this point.
         return response.isSuccess()
     }
 
     private suspend fun doChangePassword(request: ChangePasswordRequest): Boolean {
-        // apiCall wraps the service call into an ApiResponse, and the error mapping below mirrors
-        // doLogin.
+        // apiCall wraps the service call into an ApiResponse, so failures are reported the same way
+        // as in doLogin.
         val response = apiCall { api.changePassword(changePasswordWsagRequest = request)  }
-        response.asRetrofitError()?.let {
-            val messageStringResId = when (it) {
-                is ApiResponse.Error.RetrofitError.Transport -> R.string.error_transport_retry_body
-                is ApiResponse.Error.RetrofitError.Response -> {
-                    errorParser.getErrorResponse(it.body)?.let { errorResponse ->
-                        resetErrorManager.checkForError(ApiError.from(errorResponse)).messageStringResId
-                    } ?: R.string.change_unknown_error
-                }
-                is ApiResponse.Error.RetrofitError.Unknown -> R.string.change_unknown_error
-            }.exhaustive
-            view?.showErrorAlert(messageStringResId)
+        if (!response.isSuccess()) {
+            showRequestFailure(response.asRetrofitError())
         }
 
         return response.isSuccess()
     }
+
+    /**
+     * Shows the alert for a login or change request that did not succeed. The error is null when
+     * the response carries no retrofit error. The user still needs an alert then, because the
+     * attempt ends without any other message.
+     */
+    private suspend fun showRequestFailure(error: ApiResponse.Error.RetrofitError?) {
+        // Looked up first, so that the error is parsed and checked even without a view.
+        val messageStringResId = messageStringResIdFor(error)
+        view?.showErrorAlert(messageStringResId)
+    }
+
+    /**
+     * Transport errors ask the user to retry. Response errors are parsed and mapped through
+     * resetErrorManager. An unparseable body, an Unknown error or a missing error falls back to
+     * change_unknown_error.
+     */
+    private suspend fun messageStringResIdFor(error: ApiResponse.Error.RetrofitError?): Int =
+        when (error) {
+            is ApiResponse.Error.RetrofitError.Transport -> R.string.error_transport_retry_body
+            is ApiResponse.Error.RetrofitError.Response -> {
+                errorParser.getErrorResponse(error.body)?.let { errorResponse ->
+                    resetErrorManager.checkForError(ApiError.from(errorResponse)).messageStringResId
+                } ?: R.string.change_unknown_error
+            }
+            is ApiResponse.Error.RetrofitError.Unknown, null -> R.string.change_unknown_error
+        }.exhaustive
 
     fun enableSaveButton(enabled: Boolean) {
         view?.enableSaveButton(enabled)
